When the server reports that the user has no clan (id "0"), the make-friend screen only resets the stored clan id. The tag list and member list still show the previous clan, and the user's tribe role from that clan stays set. A slow detail response for an earlier clan id can also arrive after the id has changed and refill the lists with data for a clan the user has left. The clan view should always match the current clan id. For a user without a clan, it should show empty lists and no leftover role.

Today refreshClanId asks the server for the clan id and handleClanId branches on its parsed value. A nonzero id is stored in TribeCenter's tribeClanId and in the GroupManager, and loadClanDetail is started. Once the detail arrives, the tribe state is updated and two ReplaceMsg messages go out: one with the tags and one with the members as filtered and sorted by sortMembers. A zero id only sets tribeClanId to 0L and calls setCurrentUserId(0L). Nothing is sent on the two tokens in that branch, and the tribe role is not touched.

That is the first gap. Take a user who led clan 1234, so their entry had role 3. After they leave, the next refresh returns "0". Under the present lines tribeClanId becomes 0 and the group manager gets 0. The receivers on "token.make.friend.tribe.tag.list" and "token.replace.tribe.detail.leader.make.friend" still hold clan 1234's tags and members, because nobody replaced them, and the shared tribe role is still 3. The screen then shows a clan the user does not belong to, with leader rights that no longer apply.

The second gap is timing. loadClanDetail captures tribeClanId as a final parameter, but handleClanDetail never compares it with the stored id. Suppose refresh returns "1234", the detail request starts, and then a second refresh returns "0" before that detail arrives. The zero branch resets the stores, and then the late detail for 1234 runs updateDetailInfo and sends both lists anyway. The same happens if the user switches from one clan to another and the two detail replies come back out of order. Whatever lands last wins, whether or not it matches the current id.

A third, smaller gap is in sortMembers. The tribe role is only written when the current user's entry is found in the list. If the list for the current clan does not contain them, the role from whatever clan was loaded before stays in TribeCenter. This is the same stale-role problem as the zero branch, reached by another path.

For the zero branch I want a single place that empties what loadClanDetail fills. I will write a private clearClanDetail that sends a ReplaceMsg with an empty list on each of the two tokens and resets the tribe role. Sending on the same tokens is the only way the existing receivers learn about the change, since they probably only listen there. I send a fresh ArrayList rather than Collections.emptyList(). The members path already hands receivers a mutable list (sortMembers sorts the server's list in place and returns it), and a receiver that keeps and later changes its list should not start failing just because the clan is gone. The new ArrayList needs an import.

Because the token strings would now be sent from two methods, I will lift them into public static final constants on the class with their exact current values. The existing comment warns that receivers register on these strings and that TribeTagListModel returns the first one as its replace token. So the values must not change. A constant only keeps this file's two sending sites from drifting apart. I keep the warning on the constants themselves and leave the comment at the send site pointing at it.

For the role value, the file already treats role 0 specially: sortMembers removes every entry with role 0 from the list. I will name that value once as a private constant, ROLE_NOT_LISTED, and use it in three places: the removal check, the reset in clearClanDetail, and a new reset in sortMembers when the current user is absent. I do not want to claim more meaning for 0 than the file gives it. It is simply the role that is not shown in the list. A user with no clan, or one missing from the list, holds no listed role, so that value fits. setTribeRole already takes whatever getRole() returns, and compareRole subtracts two roles into an int, so an int constant should be accepted. That is still worth confirming against TribeCenter.

For the race I considered a per-instance field recording the last requested id. But MainActivity creates throwaway MakeFriendHelper instances for startFriendMatch, while MakeFriendViewModel keeps one for refreshClanId. The state that matters is shared, and handleClanId writes tribeClanId before it calls loadClanDetail. So the guard in handleClanDetail compares TribeCenter.newInstance().tribeClanId.get() with the captured tribeClanId and returns early on a mismatch, before updateDetailInfo and before either message. On the normal path the two are equal, because the id was stored just before the request. If tribeClanId.get() returns a boxed Long, the comparison against the primitive unboxes and compares values, which is what I want. This file only ever stores non-null values there.

Dropping a mismatched reply skips updateDetailInfo as well as the messages. That is intended: writing clan 1234's detail into TribeCenter after the id moved to 5678 or to 0 would be the same inconsistency in a different store. If two refreshes return the same id, both replies pass the guard and both apply. Each carries the same clan, so the later one simply replaces the earlier, as it does today.

Walking the examples through the new lines: the leader who leaves now gets tribeClanId 0, group manager 0, an empty tag list, an empty member list and tribe role 0. In the race, the late reply for 1234 sees a stored id of 0, which is not equal to 1234, and returns without sending anything, so the cleared lists stay empty. For a normal load of clan 1234 with member roles [1, 3, 0, 2] and the current user holding role 2, the output is unchanged: the role is set to 2, the 0 is removed, and the list goes out as [3, 2, 1]. If the current user is not in that list, the role is now reset to 0 instead of keeping its old value, and the list is the same.

The only behaviour a caller could notice is on the two message tokens and the tribe role. The zero branch now sends empty replacements and resets the role. Stale detail replies no longer reach the receivers or TribeCenter. A member list without the current user resets the role. refreshClanId and startFriendMatch keep their signatures and return at the same point. startFriendMatch, showUserLocation and compareRole are untouched, so the calls from MainActivity, MatchLocationListener and RoleComparator behave as before. The onError and onServerError handling in both requests stays as it is.

The file header comment, the refreshClanId and loadClanDetail Javadocs and the sortMembers Javadoc all describe the current flow. Each needs a sentence for the new behaviour: the zero branch clearing the view, the dropped stale replies, and the reset when the current user is missing. The inline comment in handleClanId about "0" taking the reset branch stays true.

A test should pin down several things. A "0" refresh sends an empty list on each token and sets the role to 0. A detail reply whose captured id no longer equals the stored id sends nothing and leaves TribeCenter's detail alone. A member list containing the current user still sets their role and sorts [1, 3, 0, 2] to [3, 2, 1]. A member list without the current user resets the role to 0. One further case: a zero refresh when no clan was ever loaded still sends the empty lists, which is harmless for receivers that already show nothing.

@@ -2,7 +2,9 @@
  * Loads the current user's clan and starts friend matching. refreshClanId fetches the clan id: a
  * nonzero id is stored in the shared tribe state and the group manager and triggers
  * loadClanDetail, whose result updates the tribe state and is sent out as two replace messages,
- * the tags and the members filtered and sorted by sortMembers. A zero id resets both stores to 0.
+ * the tags and the members filtered and sorted by sortMembers. A detail that arrives after the
+ * stored clan id has changed is dropped. A zero id resets both stores to 0 and clears the clan
+ * view through clearClanDetail: both lists are replaced by empty ones and the tribe role is reset.
  * startFriendMatch opens the match screen at a saved location, or checks permission and the
  * location service before it asks for a fresh fix, which arrives at showUserLocation.
  */
@@ -33,14 +35,34 @@
 import com.lanlalin.common.widget.rv.msg.ReplaceMsg;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MakeFriendHelper {
     /**
+     * Token for the clan tag list. Receivers register on this exact string and TribeTagListModel
+     * returns it as its replace token, so its value must not change.
+     */
+    public static final String TOKEN_TRIBE_TAG_LIST = "token.make.friend.tribe.tag.list";
+
+    /**
+     * Token for the sorted clan member list. Receivers register on this exact string, so its value
+     * must not change.
+     */
+    public static final String TOKEN_TRIBE_MEMBERS = "token.replace.tribe.detail.leader.make.friend";
+
+    /**
+     * Role that sortMembers drops from the member list. It is also the role the current user is
+     * given when they have no clan or are missing from the loaded member list.
+     */
+    private static final int ROLE_NOT_LISTED = 0;
+
+    /**
      * Returns before the request completes. Errors that carry a code and a message are ignored,
-     * while server errors show a negative tip with the mapped HTTP message.
+     * while server errors show a negative tip with the mapped HTTP message. A zero id also clears
+     * the tag and member lists and the tribe role that an earlier clan left behind.
      */
     public void refreshClanId(final Context context) {
         TribeRequests.getTribeCode(context, new OnResponseListener() {
@@ -65,6 +87,7 @@
                     TribeCenter.newInstance().tribeClanId.set(0L);
                     GroupManager.getInstance(context)
                             .setCurrentUserId(0L);
+                    clearClanDetail();
                 }
             }
 
@@ -83,7 +106,9 @@
     /**
      * Fetches the detail for one clan id. On success the shared tribe state is updated before
      * either message is sent. Server errors show a short toast here instead of the tip that
-     * refreshClanId uses, and other errors are ignored.
+     * refreshClanId uses, and other errors are ignored. A reply for an id that is no longer the
+     * stored clan id is dropped, so a slow reply cannot refill lists that a later refresh has
+     * replaced or cleared.
      */
     private void loadClanDetail(final Context context, final long tribeClanId) {
         TribeRequests.getTribeDetail(context, tribeClanId, new OnResponseListener() {
@@ -93,14 +118,21 @@
             }
 
             public void handleClanDetail(TribeDetail tribeDetail) {
+                // The stored clan id may have changed while this request was in flight, either to
+                // another clan or to 0 after the user left; applying this detail then would
+                // overwrite the newer state.
+                if (TribeCenter.newInstance().tribeClanId.get() != tribeClanId) {
+                    return;
+                }
+
                 TribeCenter.newInstance().updateDetailInfo(tribeDetail);
 
-                // Receivers register on these exact token strings; TribeTagListModel returns the
-                // first one as its replace token, so both sides must change together.
+                // Receivers register on these exact token strings; see the token constants
+                // before changing either value.
                 Messenger.getDefault().send(ReplaceMsg.create(tribeDetail.getTags()),
-                        "token.make.friend.tribe.tag.list");
+                        TOKEN_TRIBE_TAG_LIST);
                 Messenger.getDefault().send(ReplaceMsg.create(sortMembers(tribeDetail.getClanMembers())),
-                        "token.replace.tribe.detail.leader.make.friend");
+                        TOKEN_TRIBE_MEMBERS);
             }
 
             @Override
@@ -113,6 +145,21 @@
                 ToastUtils.showShortToast(context, HttpUtils.getHttpErrorMsg(context, code));
             }
         });
+    }
+
+    /**
+     * Empties the views that loadClanDetail fills, for a user who has no clan. Both lists get an
+     * empty replace message on the same tokens as a loaded detail, and the shared tribe role is
+     * reset to the role that sortMembers does not list. Fresh mutable lists are sent, as the
+     * members list of a loaded detail is mutable too.
+     */
+    private void clearClanDetail() {
+        TribeCenter.newInstance().setTribeRole(ROLE_NOT_LISTED);
+
+        Messenger.getDefault().send(ReplaceMsg.create(new ArrayList<>()),
+                TOKEN_TRIBE_TAG_LIST);
+        Messenger.getDefault().send(ReplaceMsg.create(new ArrayList<TribeClanMembersBean>()),
+                TOKEN_TRIBE_MEMBERS);
     }
 
     /**
@@ -162,17 +209,27 @@
     /**
      * One pass with an iterator, so entries can be removed during the loop: the current user's
      * entry sets the shared tribe role, and every entry with role 0 is removed, the current user's
-     * included. The same list is then sorted in place and returned, so it must be mutable.
+     * included. A list without the current user's entry resets the shared tribe role to 0 instead
+     * of keeping the role from an earlier clan. The same list is then sorted in place and
+     * returned, so it must be mutable.
      */
     private List<TribeClanMembersBean> sortMembers(List<TribeClanMembersBean> membersList) {
+        boolean currentUserFound = false;
         Iterator<TribeClanMembersBean> iterator = membersList.iterator();
         while (iterator.hasNext()) {
             TribeClanMembersBean user = iterator.next();
             if (user.getUserId() == AccountCenter.newInstance().userId.get()) {
                 TribeCenter.newInstance().setTribeRole(user.getRole());
-            }
-            if (user.getRole() == 0)
+                currentUserFound = true;
+            }
+            if (user.getRole() == ROLE_NOT_LISTED)
                 iterator.remove();
+        }
+
+        // Without an entry for the current user there is no role of theirs in this clan, so the
+        // role left from an earlier clan is reset rather than carried over.
+        if (!currentUserFound) {
+            TribeCenter.newInstance().setTribeRole(ROLE_NOT_LISTED);
         }
 
         // Roles [1, 3, 0, 2] become [3, 2, 1]: the 0 is removed in the loop and the rest sort in
